The month picker test over the roll-call list takes its expected date from the picker's own year and month labels, read after tapping next month. If that tap does nothing, or December rolls over without the year moving on, label and result are wrong together and the test still passes.

The picker tests should fail when a step does not land on the following month, including across the turn of the year, whatever month the picker opens on. They should also show that moving the month without choosing a day leaves the list's date alone.

The month picker test taps nextMonth, then reads the year and month labels, taps 20, confirms, and compares the list's dateTime with a date built from those same labels. The expected value therefore comes from the screen under test, after the action under test. What the assertion really pins down is that the labels and the delivered date agree, not that the picker moved.

Take a picker showing 2024年 and 7月 whose nextMonth tap is dead. The labels still read 2024年 and 7月, the test expects "2024-7-20", the list receives "2024-7-20", and everything passes. The turn of the year has the same hole: if the picker goes from 2024年 12月 to 2024年 1月, the test expects "2024-1-20" and is satisfied by a date eleven months in the past.

The cure is to read the labels before the tap and work out from them what the picker has to show afterwards. The expectation then rests on where the picker starts and how many steps are taken, and the labels after the tap become something to check instead of something to trust.

I could fix the expectation to a literal such as "2024-8-20", but the picker probably opens on the current month, so a literal would only hold with a pinned clock. Computing the start from java.util.Calendar has a similar flaw: it would assume the opening month instead of observing it. Reading the labels first assumes nothing about the opening month, and it keeps the test about stepping.

For the arithmetic I turn a label pair into one number, year times twelve plus month minus one. Then a step is plus one and the year carry needs no special case. 2024年 and 7月 become 24294, one step is 24295, and that converts back to "2024-8-20". 2024年 and 12月 become 24299, one step is 24300, which converts back to "2025-1-20". The dead tap above now fails, because 24295 is expected and 24294 is shown.

That number has one trap. A picker that counts on to 2024年 13月 would also give 24300, the very value that January 2025 gives, so a missing carry would look correct. The helper that reads the labels therefore asserts that the month lies between 1 and 12 before it combines the two parts. With that in place, the other faulty form, 2024年 1月 after December, gives 24288 against an expected 24300 and fails as well.

A single step only meets the turn of the year when the picker happens to open on December, so strengthening the present test is not enough for the carry. I want a case that takes twelve steps. Twelve consecutive steps cross exactly one December to January boundary from any starting month, so the case does not depend on the day it runs. Checking the labels after every step, not only at the end, means a failure points at the step that went wrong and two opposite mistakes cannot cancel out.

That case goes on to choose 20 and confirm, and expects the date twelve months on from the opening month. Labels that carry correctly while the delivered date keeps the old year would be a separate fault, and only the list's dateTime reveals it. The twentieth is the safe choice here since every month has one, and it is the day the present test already taps.

The other gap is a month change with no day chosen. The present test for confirming without a day never moves the month, so nothing says whether stepping alone counts as a choice. The new case steps once, checks that the labels moved, confirms, and expects the same 没有选择日期 toast, the list in front and its date unchanged. I keep it separate so that the existing untouched-picker case stays exactly as strict as it is. That stepping leaves no day selected is what I infer from the picker refusing to confirm without one, and it should be confirmed when the case first runs.

The format of the expected date does not change. The suffixes 年 and 月 are still stripped and the parts are still joined without zero padding, so a single-digit month stays single-digit. Parsing the labels as integers does make the tests stricter about their shape: a label with anything besides digits and its suffix now stops the test with a NumberFormatException. I am comfortable with that, since the comment beside the present assertion gives "2024年" and "7月" as the form.

With four picker cases, the two lines that open the roll-call list from home and take hold of it would appear four times, so they move into a small helper that returns the list. Starting the picker stays in each test, because the no-day cases have to note the list's date before the picker opens, and because the order matters: the list must be in front first for the result to return to that instance. The comment saying so stays where it is.

No new import is needed, as Integer is in java.lang and assertTrue and ShadowToast are already in use. The opening comment of the file speaks of one test reading dateTime, so it needs to speak of several and say where the expected month comes from. The chart and fish drawable checks have no part in this and keep their assertions. What still has to be checked by running it is that the picker takes twelve taps in a row as readily as the single tap it gets today; I expect so, since each one is the same tap on nextMonth.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens that no menu opens. CalendarDialogActivity is started on top of the
- * roll-call list, so closing it returns to that list, and the test reads the list's dateTime field
- * directly. PieChartActivity's chart is drawn onto a Canvas subclass that counts arcs and records
+ * roll-call list, so closing it returns to that list, and the tests read the list's dateTime field
+ * directly. The month they expect there is counted on from the month the picker opens on.
+ * PieChartActivity's chart is drawn onto a Canvas subclass that counts arcs and records
  * text instead of painting. FishDrawableActivity is only checked to show its layout and stay open.
  */
 package com.dalravan.tt.timetable;
@@ -37,28 +38,23 @@
 
     @Test
     public void theMonthPickerSetsTheRollCallListsDay() {
-        openFromHome("会服点名");
-        ClassRollCallListNewActivity list = assertForeground(ClassRollCallListNewActivity.class);
+        ClassRollCallListNewActivity list = openListForPicker();
         // Started after the list is in front, so the picker's result goes back to that list
         // instance.
         start(CalendarDialogActivity.class);
+        // Read before 下一月 moves the picker, so a tap that does nothing cannot pass.
+        int opened = shownMonth();
         app.tap("nextMonth");
-        // Year and month are read after 下一月 has moved the picker, so they name the month the
-        // chosen day falls in.
-        String year = text("year");
-        String month = text("month");
+        assertEquals(opened + 1, shownMonth());
         app.tap("20");
         app.tap("确定");
         assertForeground(ClassRollCallListNewActivity.class);
-        // The suffixes 年 and 月 are stripped and the parts are joined without zero padding. For
-        // example, "2024年" and "7月" give "2024-7-20".
-        assertEquals(year.replace("年", "") + "-" + month.replace("月", "") + "-20", list.dateTime);
+        assertEquals(twentiethOf(opened + 1), list.dateTime);
     }
 
     @Test
     public void theMonthPickerWithoutADayChangesNothing() {
-        openFromHome("会服点名");
-        ClassRollCallListNewActivity list = assertForeground(ClassRollCallListNewActivity.class);
+        ClassRollCallListNewActivity list = openListForPicker();
         String day = list.dateTime;
         start(CalendarDialogActivity.class);
         app.tap("确定");
@@ -66,6 +62,36 @@
         assertTrue(ShadowToast.showedToast("没有选择日期"));
         assertForeground(ClassRollCallListNewActivity.class);
         assertEquals(day, list.dateTime);
+    }
+
+    @Test
+    public void theMonthPickerCarriesIntoTheNextYear() {
+        ClassRollCallListNewActivity list = openListForPicker();
+        start(CalendarDialogActivity.class);
+        int opened = shownMonth();
+        // Twelve steps pass one turn of the year, whatever month the picker opens on.
+        for (int step = 1; step <= 12; step++) {
+            app.tap("nextMonth");
+            assertEquals(opened + step, shownMonth());
+        }
+        app.tap("20");
+        app.tap("确定");
+        assertForeground(ClassRollCallListNewActivity.class);
+        assertEquals(twentiethOf(opened + 12), list.dateTime);
+    }
+
+    @Test
+    public void movingTheMonthWithoutADayChangesNothing() {
+        ClassRollCallListNewActivity list = openListForPicker();
+        String before = list.dateTime;
+        start(CalendarDialogActivity.class);
+        int opened = shownMonth();
+        app.tap("nextMonth");
+        assertEquals(opened + 1, shownMonth());
+        app.tap("确定");
+        assertTrue(ShadowToast.showedToast("没有选择日期"));
+        assertForeground(ClassRollCallListNewActivity.class);
+        assertEquals(before, list.dateTime);
     }
 
     @Test
@@ -101,4 +127,27 @@
         assertEquals(1, content.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the roll-call list from home and returns it, ready for the picker to start over it. */
+    private ClassRollCallListNewActivity openListForPicker() {
+        openFromHome("会服点名");
+        return assertForeground(ClassRollCallListNewActivity.class);
+    }
+
+    /** The month the picker's labels name, as a count of months, so that a step is plus one. */
+    private int shownMonth() {
+        int year = Integer.parseInt(text("year").replace("年", ""));
+        int month = Integer.parseInt(text("month").replace("月", ""));
+        // Checked here because the count alone would take 13月 of one year for 1月 of the next.
+        assertTrue("month label " + month, month >= 1 && month <= 12);
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The 20th of a month counted as in shownMonth, in the list's form without zero padding. For
+     * example, the count for "2024年" and "7月" gives "2024-7-20".
+     */
+    private static String twentiethOf(int months) {
+        return months / 12 + "-" + (months % 12 + 1) + "-20";
+    }
 }
